Finishing a Quadra at the end of the inspection wizard is fragile. The save starts right away with no confirmation and no visible progress. If the save fails, the failure is swallowed and the inspector is left on the last step with no explanation. A false result is treated as success and closes the screen. Repeated taps can start several saves, and a missing Quadra crashes the activity. Rework the finish flow so the inspector:

- confirms the outcome (segurada or negada) first;
- sees that the save is running;
- gets a clear error with a retry when the save fails or reports false;
- cannot trigger duplicate saves.

Today `finished(boolean quadraNegada)` does everything in one step. It sets the status of `detail` to `StatusQuadraEnum.FINALIZADA` and sets `quadraSegurada` to the negation of the flag. It then hands `detail` straight to a `QuadraInsertAsync`. The listener calls `finish()` in `onResult` whatever the Boolean says, and `onFailure` has an empty body. So a failed save leaves the activity open on the last wizard step with no message. A `false` result closes the screen as if the Quadra had been stored.

There are more gaps in the same path. No loading indicator is shown during the save, even though the activity already has `startLoading`. Nothing stops a second call to `finished` while the first save is still running, so two taps on the final button can insert the Quadra twice. `detail` stays null when the intent has no "detail" extra, and `finished` would then throw on `detail.setStatusQuadra`.

The dialog helpers have their own problems. `stopLoading` calls `progress.dismiss()` unconditionally, so it throws if `startLoading` never ran. `startLoading` overwrites `progress` without dismissing an earlier dialog. `onDestroy` dismisses nothing, so a dialog left showing leaks its window.

I want the finish step to become a small, explicit flow.

First, a guard. While a finish is being confirmed or saved, further calls return immediately. Calls also return once the activity is finishing. A `saving` flag covers both the confirmation and the save, and it is cleared whenever the inspector backs out of a dialog. If `detail` is null, the inspector gets a dialog saying that no Quadra was given, and nothing is saved.

Second, a confirmation dialog states whether the Quadra will be finalized as segurada or negada. Only on confirmation is `detail` marked FINALIZADA and given its `quadraSegurada` value. Moving the mutation after the confirmation means a cancelled confirmation leaves the Quadra exactly as it was.

Third, the save runs behind `startLoading` and ends with `stopLoading` in both callbacks. The activity closes only when the result is `Boolean.TRUE`. A false or null result, or a failure, leads to an error dialog. That dialog shows the message from `onFailure`, or a default text when there is none, and offers a retry plus a cancel. Retry runs the same save again on the already-marked `detail`. Cancel clears `saving`, so the final button works again.

I considered simply calling `finish()` from `onFailure` as well. That would hide the failure even more, and the inspector would believe the Quadra was stored. I also considered a toast instead of a dialog. A toast gives no way to retry, and the inspector would have to find the final step's button again. Treating a false result as a failure is a deliberate change. `QuadraInsertAsync` reports through a `DaoListener<Boolean>` and probably reports `true` on success, but that still has to be checked before relying on it. If it reported false on success, every save would show the error.

I keep a single `AlertDialog` reference for the confirmation and error dialogs. Showing one dismisses the previous one, so at most one is open. Both dialogs are non-cancelable, so a back press or an outside touch cannot leave `saving` set with no dialog left to clear it. The `ProgressDialog` from `ProgressDialog.show` is already non-cancelable, so back presses during the save are swallowed by it. `onBackPressed` and the navigation methods therefore need no extra guards.

The async callback can arrive after the activity is gone, for example after a configuration change. Showing a dialog then would fail with a bad window token. Because `isDestroyed` depends on the API level, I add my own `destroyed` flag, set in `onDestroy`. The error path checks it together with `isFinishing()` and just clears `saving` instead of showing anything. `onDestroy` also dismisses both the loading dialog and the finish dialog. A `finish()` on an already destroyed instance is harmless, so the success branch needs no check.

`stopLoading` becomes safe to call at any time: it dismisses only a dialog that is showing and then drops the reference. `startLoading` calls it first, so repeated loads never orphan a dialog. `stopLoading` stays public with the same signature. Its comment and the field comment on `progress` are updated. The class comment that says the activity "closes once the save returns a result" is no longer true, so I rewrite it to describe confirmation, loading, closing on success and the retry.

The texts are Portuguese constants in the class, like the rest of the app's wording. Button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, and retry has its own constant. I do this because I cannot add entries to the string resources from here. The new imports are `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, plus `android.content.DialogInterface` and `android.text.TextUtils` from the platform.

Some examples. `finished(true)` followed by `onResult(false)` today marks the Quadra FINALIZADA with `quadraSegurada` false and closes the activity. Under the new flow the inspector first sees the "negada" confirmation. After confirming, the Quadra is marked the same way and saved behind the loading dialog. The false result then shows the error dialog with the default text, and the activity stays open. `finished(false)` followed by `onFailure("x")` today leaves the screen open in silence. Now it shows an error dialog reading "x", and Retry saves again. Two quick calls to `finished(false)` today start two inserts. Now the second call returns because `saving` is already true.

Some things stay as they are. `detail` is still the object handed to the controller and saved. The status value and the negation for `quadraSegurada` are unchanged. `onBackPressed` still defers to `viewModel.finishIfNeeded()`, so the existing tests that call it see no difference. One remaining subtlety is that after a failed save the in-memory `detail` stays FINALIZADA until it is saved. Restoring the old status would need a getter this class does not use today, and the next confirmation sets the same values again anyway.

A test should cover several cases. A true result finishes the activity. A false result and a failure both leave it open with the error dialog. Retry issues a second save of the same `detail`. Cancel on the confirmation leaves the status untouched and allows a later finish. A second `finished` call while `saving` is set is ignored. A missing "detail" extra shows the message instead of throwing. `stopLoading` before any `startLoading` does not throw.

@@ -4,17 +4,21 @@
  * that controller to ten provider holders before calling setupController. From then on the
  * activity swaps the controller's current fragment into a placeholder and forwards each fragment
  * callback to the controller. These callbacks carry answers, coordinates, altitude, dates,
- * amostras, items, numbers, riscos and pictures. On finish the activity marks the Quadra
- * FINALIZADA, records quadraSegurada, saves it asynchronously and closes once the save returns a
- * result.
+ * amostras, items, numbers, riscos and pictures. On finish the activity asks the inspector to
+ * confirm the outcome, marks the Quadra FINALIZADA, records quadraSegurada, saves it asynchronously
+ * behind a loading dialog and closes only once the save reports success, offering a retry when the
+ * save fails or reports false.
  */
 package br.com.dalritix.agro.view.proposta.vistoria;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +68,14 @@
 
 public class VistoriaQuadraActivity extends AppCompatActivity implements VistoriaInteraction, WizardYesNoFragment.WizardYesNoFragmentListener, WizardLocationFragment.WizardLocationListener, WizardOptionsFragment.WizardOptionsListener, WizardImagesFragment.WizardImagesListener, WizardAltitudeFragment.WizardAltitudeListener, WizardDateFragment.WizardDateListener, WizardTextFragment.WizardTextListener, WizardAmostrasFragment.WizardAmostrasListener, WizardListFragment.WizardListListener, WizardNumberFragment.WizardNumberListener, WizardMultiChoiceFragment.WizardCheckListListener, WizardPicturesFragment.WizardPicturesListener {
 
+    private static final String FINISH_TITLE = "Finalizar quadra";
+    private static final String FINISH_MESSAGE_SEGURADA = "A quadra será finalizada como segurada. Deseja continuar?";
+    private static final String FINISH_MESSAGE_NEGADA = "A quadra será finalizada como negada. Deseja continuar?";
+    private static final String SAVE_ERROR_TITLE = "Erro ao salvar a quadra";
+    private static final String SAVE_ERROR_DEFAULT = "Não foi possível salvar a quadra.";
+    private static final String MISSING_QUADRA = "Nenhuma quadra foi informada para esta vistoria.";
+    private static final String RETRY = "Tentar novamente";
+
     ActivityVistoriaQuadraBinding binding;
     WizardQuadraController controller;
 
@@ -76,9 +88,27 @@
     VistoriaQuadraViewModel viewModel;
 
     /**
-     * Set only by startLoading and dismissed by stopLoading.
+     * Set by startLoading, which first dismisses any dialog still showing, and dismissed by
+     * stopLoading or onDestroy.
      */
     private ProgressDialog progress;
+
+    /**
+     * The confirmation or save-error dialog currently shown for finishing the Quadra; only one is
+     * open at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog finishDialog;
+
+    /**
+     * True from the moment a finish is requested until the save succeeds or the inspector gives it
+     * up; while set, further finish requests are ignored so the Quadra is never saved twice.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy, so late save callbacks do not try to show a dialog without a window.
+     */
+    private boolean destroyed;
 
     /**
      * The Quadra passed under the "detail" extra; it stays null when that extra is absent, and it
@@ -180,26 +210,126 @@
 
     @Override
     public void finished(boolean quadraNegada) {
-        // Marks the Quadra FINALIZADA; quadraSegurada is the negation of the flag, so a refused
-        // Quadra (true) is saved with quadraSegurada false.
-        detail.setStatusQuadra(StatusQuadraEnum.FINALIZADA.getValue());
-        detail.setQuadraSegurada(!quadraNegada);
-
-        // The save runs asynchronously. The activity closes only in onResult, whatever Boolean
-        // comes back, while onFailure leaves it open.
+        // A request while another is being confirmed or saved is ignored, so repeated taps never
+        // start a second save.
+        if (saving || isFinishing()) {
+            return;
+        }
+        // Without a Quadra from the "detail" extra there is nothing to finalize; the inspector is
+        // told so instead of the activity failing.
+        if (detail == null) {
+            showFinishDialog(SAVE_ERROR_TITLE, MISSING_QUADRA, getString(android.R.string.ok), null, null);
+            return;
+        }
+        saving = true;
+        confirmFinish(quadraNegada);
+    }
+
+    /**
+     * Asks the inspector to confirm the outcome before the Quadra is marked FINALIZADA, because a
+     * successful save closes the wizard. Cancelling leaves detail untouched and allows finishing
+     * again.
+     */
+    private void confirmFinish(final boolean quadraNegada) {
+        String message = quadraNegada ? FINISH_MESSAGE_NEGADA : FINISH_MESSAGE_SEGURADA;
+        showFinishDialog(FINISH_TITLE, message, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks the Quadra FINALIZADA; quadraSegurada is the negation of the flag, so a
+                // refused Quadra (true) is saved with quadraSegurada false.
+                detail.setStatusQuadra(StatusQuadraEnum.FINALIZADA.getValue());
+                detail.setQuadraSegurada(!quadraNegada);
+                saveQuadra();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saving = false;
+            }
+        });
+    }
+
+    /**
+     * Saves detail asynchronously behind the loading dialog. The activity closes only when the save
+     * reports true; a false or missing result and a failure both lead to the error dialog.
+     */
+    private void saveQuadra() {
+        startLoading();
         new QuadraInsertAsync(this, new DaoListener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(String message) {}
+                stopLoading();
+                if (Boolean.TRUE.equals(result)) {
+                    finish();
+                } else {
+                    onSaveFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                stopLoading();
+                onSaveFailed(message);
+            }
         }).execute(detail);
     }
 
+    /**
+     * Shows why the save did not complete, with the given message or a default text when it is
+     * empty, and offers to retry the same save or to go back to the wizard.
+     */
+    private void onSaveFailed(String message) {
+        // The callback can arrive after the activity is gone; there is then no window for a dialog.
+        if (destroyed || isFinishing()) {
+            saving = false;
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? SAVE_ERROR_DEFAULT : message;
+        showFinishDialog(SAVE_ERROR_TITLE, text, RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveQuadra();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saving = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any finish dialog still open with a new non-cancelable one, so back presses cannot
+     * leave saving set without a way to clear it. The cancel button appears only when onNegative
+     * is given.
+     */
+    private void showFinishDialog(String title, String message, String positiveLabel,
+                                  DialogInterface.OnClickListener onPositive,
+                                  DialogInterface.OnClickListener onNegative) {
+        dismissFinishDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive);
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel, onNegative);
+        }
+        finishDialog = builder.show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+    }
+
     @Override
     public void startLoading() {
+        // Any dialog still showing from an earlier call is dismissed first, so repeated calls never
+        // leave an orphaned dialog behind.
+        stopLoading();
         // Shows an indeterminate dialog with an empty title and the loading string, and keeps a
         // reference so stopLoading can dismiss it.
         progress = ProgressDialog.show(this, "", getString(R.string.loading), true);
@@ -215,10 +345,14 @@
     }
 
     /**
-     * Not part of VistoriaInteraction; it dismisses the dialog that startLoading created.
+     * Not part of VistoriaInteraction; it dismisses the dialog that startLoading created, and does
+     * nothing when no dialog is showing.
      */
     public void stopLoading() {
-        progress.dismiss();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
@@ -258,6 +392,10 @@
         super.onDestroy();
         // Clears the WizardControllerIoC holder once the activity is destroyed.
         WizardControllerIoC.destroy();
+        // Dialogs still open would leak their window; late save callbacks check destroyed.
+        destroyed = true;
+        stopLoading();
+        dismissFinishDialog();
     }
 
     @Override
